The timeout and expiry code in the charge transaction record is harder to read than it needs to be. The current time is read through a three-step Calendar chain in four places, the two timeouts are spelled as raw millisecond arithmetic, the "older than the timeout" check is written out twice, and the expiry rule is a boolean expression that tests validity twice. The timeout and expiry code should say plainly what it does, while giving exactly the same results: the same 300000 ms and 150000 ms limits, the same stored JSON, and the same answers from every state query.

Every time-based decision in this class rests on one idiom: `Calendar.getInstance().getTime().getTime()`. It is used when a pending record is created, when a stop is sent, and in both expiry checks. Each call builds a Calendar for the default locale and time zone, wraps its instant in a Date, and reads back the epoch milliseconds. Only that last number matters, and `System.currentTimeMillis()` gives the same number with no objects in between. A reader who sees the Calendar chain might think a time zone or locale is involved. None is, because the epoch milliseconds do not depend on either.

The two timeout constants have a related problem. `1000 * 60 * 5` and `1000 * 60 * 2 + 1000 * 30` are correct, but their javadoc has to do the arithmetic for the reader ("1000 * 60 * 5 = 300000 ms", "120000 + 30000 = 150000 ms"). `TimeUnit.MINUTES.toMillis(5)` and `TimeUnit.MINUTES.toMillis(2) + TimeUnit.SECONDS.toMillis(30)` state the units directly. The comments can then give just the resulting millisecond values, 300000 and 150000, which stay the same.

There is one difference with the constants. The old initializers are compile-time constant expressions, while the TimeUnit calls are not. That matters only if some class uses these constants as switch case labels or annotation values. The constants are probably only compared against elapsed times elsewhere, but I still have to check that before relying on it. Both fields are static, and Gson skips static fields by default, so the JSON that `save` writes and `load` reads does not change.

`isPendingExpired` and `isStopExpired` are the same expression with a different field and limit. Both compute `Math.abs(now - localMilis) > timeout`. I want that comparison in one private static helper that takes the stored wall-clock time and the timeout. Then the `Math.abs` choice, which treats a clock set backwards as elapsed time, is explained once beside the only code that does it. The existing comment on `isPendingExpired` already describes this with an example, so I move that comment to the helper and leave a short one-line comment on the pending check.

With the helper, the worked example still holds. A start of 1000000 with a current time of 600000 gives an absolute difference of 400000, which is more than 300000, so `isPendingExpired` is true before and after the change. A start of 1000000 with a current time of 1200000 gives 200000, which is not more than 300000, so it is false both times. For the stop check, a stop sent at 1000000 and a current time of 1150001 gives 150001 against 150000. That is expired in both versions, and a current time of 1150000 is not, because the comparison stays strictly greater-than.

The public state methods keep their signatures. `isPendingExpired` is still public and still returns the same boolean, and one caller calls it directly together with `isStopSent`. `isStopExpired` stays private. The helper is new and private, so nothing outside the class sees it.

`isExpired` is the other awkward spot. It computes `valid` and then returns `(valid && status != INIT && status != ACTIVE) || !valid || pendingExpired || isStopSentAndExpired()`. The `valid &&` inside the first group adds nothing, because the `|| !valid` that follows already covers every invalid case. The expression is really "invalid, or not in an open state, or pending too long, or the stop timed out". An early `return true` for an invalid record, followed by a named boolean for "INIT or ACTIVE", says exactly that.

I check the new form against the old one case by case. An invalid record gave true because of `!valid`, and now returns true at the guard. A valid FINISHED or ERROR record gave true from the first group, and now gives true from `!open`. A valid INIT record gave `pendingExpired || isStopSentAndExpired()`, and still does, because `open` is true for it. A valid ACTIVE record gave only `isStopSentAndExpired()`, and still does, because `pendingExpired` is false when the status is not INIT. None of the calls has side effects; they only read the clock and fields. So the earlier return for invalid records, which now skips the clock reads, cannot change any answer. The javadoc on `isExpired` lists exactly these conditions and stays accurate.

I considered a switch on `transactionStatus` for `isExpired`. I do not know if the ChargeTransactionStatusType values are compile-time constants that a switch label would accept, and a chain of equality checks matches how the rest of the class compares them. So I keep the comparisons with `==`.

The last piece of time arithmetic is `tokenFromMinutes`, which divides by 60 for hours. `TimeUnit.MINUTES.toHours(minutes)` names that step the same way as the constants. For minutes it truncates the same way integer division does, including for negative input. Its result is a long, but concatenated into a string it prints the same digits. 125 still gives "2:5" and 59 still gives "0:59". The remainder part `minutes % 60` stays as it is, because TimeUnit has no method for a remainder.

The `Calendar` import goes away because nothing uses it any more, and `java.util.concurrent.TimeUnit` comes in. `Date` is still needed for `dateStart`, `dateEnd` and the `updateStatus` parameters.

Some related code deliberately stays the same. The updateStatus javadoc says that with `tranStartLocalMilis` at 0 the elapsed time is the full epoch offset, so an INIT update is downgraded at once. That is still true, because the helper receives 0 and compares the current epoch time against 300000. `isStopSent` still treats any positive `tranStopSendLocalMilis` as sent. Records built by `createFromTransaction` still have no local start time.

A test should fix the observable behaviour rather than the style. The constants should equal 300000 and 150000. A pending record created now should not be expired and should report `isPending`. A record whose `tranStartLocalMilis` is set more than five minutes in the past should report `isPendingExpired` and `isExpired`. A record after `makeStopNow` should report `isStopSent` but not `isStopSentAndExpired`. An invalidated record should report `isExpired` with every `isX` query false. A record with FINISHED status should be expired even though it is valid. `tokenFromMinutes(125)` should return "2:5".

None of this touches the stored format, the status handling in `updateStatus`, or the mapping in `processStatus`. Those parts are not about time, and changing them would blur the purpose of this cleanup.

@@ -20,8 +20,8 @@
 import com.talvabex.shared.utils.GsonHelper;
 import com.talvabex.shared.ws.charge.ChargeTransactionStatusResponse;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -29,16 +29,16 @@
     public static final String CHARGE_TRANSACTION_INFO = "charge_transaction_info";
 
     /**
-     * Five minutes: 1000 * 60 * 5 = 300000 ms that a pending INIT record may wait before it counts
-     * as expired.
-     */
-    public static final long PENDING_TIMEOUT_MILIS = 1000 * 60 * 5;
-
-    /**
-     * Two and a half minutes: 120000 + 30000 = 150000 ms after a stop request before
-     * isStopSentAndExpired turns true.
-     */
-    public static final long STOP_TIMEOUT_MILIS = 1000 * 60 * 2 + 1000 * 30;
+     * Five minutes (300000 ms) that a pending INIT record may wait before it counts as expired.
+     */
+    public static final long PENDING_TIMEOUT_MILIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Two and a half minutes (150000 ms) after a stop request before isStopSentAndExpired turns
+     * true.
+     */
+    public static final long STOP_TIMEOUT_MILIS = TimeUnit.MINUTES.toMillis(2)
+            + TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Local status code set by updateStatusAsStopTimeoutSuccess and mapped in processStatus to the
@@ -95,7 +95,7 @@
                                                              double longitude) {
         ChargeTransactionInfo i = new ChargeTransactionInfo();
 
-        i.tranStartLocalMilis = Calendar.getInstance().getTime().getTime();
+        i.tranStartLocalMilis = System.currentTimeMillis();
         i.name = name;
         i.street = street;
         i.transactionId = transactionID;
@@ -171,7 +171,7 @@
     }
 
     public void makeStopNow() {
-        tranStopSendLocalMilis = Calendar.getInstance().getTime().getTime();
+        tranStopSendLocalMilis = System.currentTimeMillis();
     }
 
     public void updateStatus(int status, ChargeTransactionStatusResponse response) {
@@ -257,17 +257,23 @@
     }
 
     /**
+     * True when the start lies more than PENDING_TIMEOUT_MILIS away from now.
+     */
+    public boolean isPendingExpired() {
+        return isFurtherThan(tranStartLocalMilis, PENDING_TIMEOUT_MILIS);
+    }
+
+    private boolean isStopExpired() {
+        return isFurtherThan(tranStopSendLocalMilis, STOP_TIMEOUT_MILIS);
+    }
+
+    /**
+     * True when the wall-clock time localMilis lies more than timeoutMilis away from now.
      * Math.abs also counts a clock moved backwards: start 1000000 and now 600000 give 400000,
-     * which is more than 300000, so the record is expired.
-     */
-    public boolean isPendingExpired() {
-        return Math.abs(Calendar.getInstance().getTime().getTime() - tranStartLocalMilis)
-                > PENDING_TIMEOUT_MILIS;
-    }
-
-    private boolean isStopExpired() {
-        return Math.abs(Calendar.getInstance().getTime().getTime() - tranStopSendLocalMilis)
-                > STOP_TIMEOUT_MILIS;
+     * which is more than 300000, so a pending record is expired.
+     */
+    private static boolean isFurtherThan(long localMilis, long timeoutMilis) {
+        return Math.abs(System.currentTimeMillis() - localMilis) > timeoutMilis;
     }
 
     public boolean isStopSent() {
@@ -301,16 +307,16 @@
      * stop stays unexpired.
      */
     public boolean isExpired() {
-        boolean valid = isValid();
+        if (!isValid()) {
+            return true;
+        }
+
+        boolean open = transactionStatus == ChargeTransactionStatusType.INIT
+                || transactionStatus == ChargeTransactionStatusType.ACTIVE;
         boolean pendingExpired = transactionStatus == ChargeTransactionStatusType.INIT
                 && isPendingExpired();
 
-        return (valid
-                && transactionStatus != ChargeTransactionStatusType.INIT
-                && transactionStatus != ChargeTransactionStatusType.ACTIVE)
-                || !valid
-                || pendingExpired
-                || isStopSentAndExpired();
+        return !open || pendingExpired || isStopSentAndExpired();
     }
 
     public boolean isPending() {
@@ -333,7 +339,7 @@
      * Splits minutes into hours and a remainder without zero padding: 125 gives "2:5".
      */
     public static String tokenFromMinutes(int minutes) {
-        return (minutes / 60) + ":" + (minutes % 60);
+        return TimeUnit.MINUTES.toHours(minutes) + ":" + (minutes % 60);
     }
 
     /**
